The grid tests only ever work with one folder at a time and stop short of several paths a user takes. Nothing checks that a hidden folder's contents survive hiding and unhiding, that the grid keeps one hidden folder when another is unhidden, or that two folders hidden in turn are both recorded and shown. Nothing checks Cancel on a top-level folder, or browsing more than one level down and climbing back. Regressions there would lose or misplace user data unnoticed. Cover these cases, and clean up every folder a test creates.

Every test here owns exactly one folder under /sdcard, named by the field `name` with a nanoTime suffix. The `@After` method removes `/sdcard/` + name and `/sdcard/.` + name, and otherwise only /sdcard itself when the test created it. The `records` helper counts rows in PATH whose NAME equals `name`. `startGridWithRecord` starts one grid, inserts a single row for `name` with path "/sdcard/", and returns a second grid. That is enough for the cases that exist today, but it shapes which cases can be written. Any test that needs two folders has nowhere to put the second one, no way to count its records, and no cleanup for it.

I see five gaps. The first is data safety. The hide test creates an empty folder, and the unhide test starts from an empty dot-prefixed folder. No test puts a file inside and checks that it is still readable after hide and after unhide. That is the one thing a user of a secret-folder app cares about, and it deserves a direct check.

The second and third gaps are about more than one record. `gridListsTheRecordedFolders` checks a grid built from one row, and `unhideAsksThenRenamesBackAndDropsTheRecord` ends by asserting the adapter count is 0. Both are consistent with a grid that only ever handles a single entry. I want one test where two folders are recorded, both appear, one is unhidden, and the other keeps its row, its dot-prefixed directory and its tile. I also want one test where two folders are hidden one after the other through the "Select Folder" dialog, so both rows and both tiles appear.

The fourth gap is Cancel. It is only exercised on "inner", one level down, where the test checks that the options window's decor view is GONE. Nothing checks that Cancel on a top-level folder leaves the disk, the PATH table and the toast untouched. Nothing checks either that the list is still usable afterwards, so that Hide on the same row still works.

The fifth gap is browsing depth. Open is tested one level deep, and Back is pressed once from there. A Back that always jumped to /sdcard would pass that test. Going two levels deep and pressing Back twice tells a proper parent step apart from a reset to the root.

To support all this, I add a second per-test name, `other`, derived as `name + "-other"`. Deriving it from `name` keeps the nanoTime uniqueness and keeps both folders clearly owned by the test. Cleanup then deletes `/sdcard/` + other and `/sdcard/.` + other too, because hiding renames either folder to its dot form. The comment above those deletes changes to say "both names of each folder", and the file header now speaks of folders, plural.

For example, if `name` is "secretfolder-test-42", `other` is "secretfolder-test-42-other". Today a test that made `/sdcard/.secretfolder-test-42-other` would leave it behind after the run. With the new cleanup it is removed with the rest.

The `records` helper becomes an overload pair. `records(grid)` keeps its signature and now forwards to a static `records(grid, String)` that binds the given folder name into the same query. In the example, `records(g, other)` runs "SELECT * FROM PATH WHERE NAME = ?" with "secretfolder-test-42-other". That string differs from "secretfolder-test-42", so the two counts never mix. Existing callers of `records(g)` get exactly what they get today.

`startGridWithRecord` becomes a thin call to a new varargs `startGridWithRecords`. The new method inserts one "/sdcard/" row per name on the first instance and returns a second instance, so the comment about only the second instance being checked still holds, now in the plural. I make it static, like `startGrid`, since it needs no test state. Another file calls `GridTest.startGrid()`, `dialog()` and `press(...)` statically, and none of those change.

For the round trip, I write "contents" into `kept/note` inside the folder using java.nio.file.Files, which needs two new imports, Files and IOException. A small static `read` helper returns the file's text. The test hides the folder through `choose(..., name, 1)` and expects the "Successfully Hidden" toast, one record, and the note readable under the dot path. It then taps the grid tile and checks the "Unhide Folder" title, confirms, and expects "SuccessFully UnHiden", the note readable under the plain path, no dot folder, and zero records. These toasts and titles are the ones the existing tests already pin. I reuse them exactly and invent no new expectations.

For the two-record unhide test, both dot folders exist before the grid starts with both rows. Tapping `other` and pressing the positive button should rename only that folder back. `name`'s dot folder and row must stay, and the grid must still list `name` but not `other`. For the two-hide test, both plain folders exist, and selectFolder is opened twice, as the existing hide test already does. Each one is hidden in turn, and the test checks both dot directories, `records(g, name)` and `records(g, other)` equal to 1, and both tiles. The grid already shows a newly hidden folder without a restart, so no restart is needed here.

The Cancel test asserts GONE on the options window, the plain folder still a directory, no dot folder, zero records, a null latest toast, and no tile for `name`. The grid was started with no record, so the tile check is meaningful. The test then picks Hide on the same `folders` list and expects the folder to be hidden and recorded. That mirrors how the existing test hides "inner" right after cancelling on it.

The depth test creates `/sdcard/<name>/inner/deeper`. It opens `name`, then "inner", and expects "deeper" listed and "inner" not. After one Back it expects "inner" listed and "deeper" gone. After a second Back it expects `name` listed again. I do not assert that "inner" is absent at the /sdcard level. That directory is shared with whatever else lives there, and a stray "inner" would make such an assertion flaky for reasons unrelated to the app.

One edge case matters for the row lookups. `find` takes the first exact text match. "secretfolder-test-42" and "secretfolder-test-42-other" are never equal, so tapping either picks the right row even when both show in the list. The dot-prefixed names also differ from the plain ones, so a hidden folder that still shows in the selection list cannot be mistaken for the plain one. Every existing assertion stays as it is. The new cases only add checks and loosen none.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the folder grid as a user would. Each test works in its own folder
- * under /sdcard, named with a nanoTime suffix, and removes it afterwards. The helpers find rows by
+ * Robolectric tests that drive the folder grid as a user would. Each test works in its own folders
+ * under /sdcard, named with a nanoTime suffix, and removes them afterwards. The helpers find rows by
  * their displayed text and tap them. They also open the "Select Folder" dialog and pick Open, Hide
  * or Cancel in its options dialog. Results are checked on the real file system, on the PATH table
  * through the grid's sql handle, and through the latest toast.
@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,8 @@
 
 	/** A folder of this test's own under /sdcard, removed after the test. */
 	final String name = "secretfolder-test-" + System.nanoTime();
+	/** A second folder of this test's own, for cases that need two; also removed after the test. */
+	final String other = name + "-other";
 	/**
 	 * True only when this test created /sdcard, so cleanup removes /sdcard only in that case.
 	 */
@@ -56,7 +60,10 @@
 
 	@After
 	public void removeFolders() {
-		// Both names are removed because hiding renames a folder to its dot-prefixed form.
+		// Both names of each folder are removed because hiding renames a folder to its
+		// dot-prefixed form.
+		delete(new File("/sdcard/" + other));
+		delete(new File("/sdcard/." + other));
 		delete(new File("/sdcard/" + name));
 		delete(new File("/sdcard/." + name));
 		if (madeSdcard)
@@ -75,6 +82,11 @@
 		f.delete();
 	}
 
+	/** The text of the file at the path, so contents can be compared after a rename. */
+	static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
 	static grid startGrid() {
 		// setup runs the activity through create, start and resume, so its views and database are
 		// ready.
@@ -133,9 +145,14 @@
 	}
 
 	int records(grid g) {
-		// Counts only the rows for this test's folder, so leftovers from other folders do not
-		// affect the result.
-		Cursor c = g.sql.rawQuery("SELECT * FROM PATH WHERE NAME = ?", new String[] { name });
+		return records(g, name);
+	}
+
+	/** The number of PATH rows recorded for the given folder name. */
+	static int records(grid g, String folder) {
+		// Counts only the rows for that folder, so leftovers from other folders do not affect the
+		// result.
+		Cursor c = g.sql.rawQuery("SELECT * FROM PATH WHERE NAME = ?", new String[] { folder });
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -143,10 +160,17 @@
 
 	/** The folder screen, started again once the folder is recorded as hidden in /sdcard. */
 	grid startGridWithRecord() {
-		// Only the second instance is checked, so the row already exists when that instance builds
+		return startGridWithRecords(name);
+	}
+
+	/** The folder screen, started again once each named folder is recorded as hidden in /sdcard. */
+	static grid startGridWithRecords(String... folders) {
+		// Only the second instance is checked, so the rows already exist when that instance builds
 		// its list.
-		startGrid().sql.execSQL("INSERT INTO PATH (NAME, PATH) VALUES (?, ?)",
-				new Object[] { name, "/sdcard/" });
+		grid first = startGrid();
+		for (String f : folders)
+			first.sql.execSQL("INSERT INTO PATH (NAME, PATH) VALUES (?, ?)",
+					new Object[] { f, "/sdcard/" });
 		return startGrid();
 	}
 
@@ -154,6 +178,14 @@
 	public void gridListsTheRecordedFolders() {
 		assertTrue(lists((AdapterView<?>) startGridWithRecord().findViewById(R.id.gridView1),
 				R.id.textView1, name));
+	}
+
+	@Test
+	public void gridListsEveryRecordedFolder() {
+		AdapterView<?> gv = (AdapterView<?>) startGridWithRecords(name, other)
+				.findViewById(R.id.gridView1);
+		assertTrue(lists(gv, R.id.textView1, name));
+		assertTrue(lists(gv, R.id.textView1, other));
 	}
 
 	@Test
@@ -178,6 +210,64 @@
 		assertEquals(1, records(g));
 		// The grid shows the newly hidden folder without being restarted.
 		assertTrue(lists((AdapterView<?>) g.findViewById(R.id.gridView1), R.id.textView1, name));
+	}
+
+	@Test
+	public void hideAndUnhideKeepTheFolderContents() throws IOException {
+		assertTrue(new File("/sdcard/" + name + "/kept").mkdirs());
+		Files.write(new File("/sdcard/" + name + "/kept/note").toPath(), "contents".getBytes());
+		grid g = startGrid();
+
+		choose((ListView) selectFolder(g).getChildAt(1), name, 1);
+		assertEquals("Successfully Hidden", ShadowToast.getTextOfLatestToast());
+		assertEquals("contents", read("/sdcard/." + name + "/kept/note"));
+		assertEquals(1, records(g));
+
+		// Unhiding from the grid brings the same contents back under the plain name.
+		tap((AdapterView<?>) g.findViewById(R.id.gridView1), R.id.textView1, name);
+		assertEquals("Unhide Folder", shadowOf(dialog()).getTitle());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("SuccessFully UnHiden", ShadowToast.getTextOfLatestToast());
+		assertEquals("contents", read("/sdcard/" + name + "/kept/note"));
+		assertFalse(new File("/sdcard/." + name).exists());
+		assertEquals(0, records(g));
+	}
+
+	@Test
+	public void hidingTwoFoldersRecordsAndShowsEach() {
+		assertTrue(new File("/sdcard/" + name).mkdirs());
+		assertTrue(new File("/sdcard/" + other).mkdirs());
+		grid g = startGrid();
+
+		choose((ListView) selectFolder(g).getChildAt(1), name, 1);
+		choose((ListView) selectFolder(g).getChildAt(1), other, 1);
+		assertTrue(new File("/sdcard/." + name).isDirectory());
+		assertTrue(new File("/sdcard/." + other).isDirectory());
+		assertEquals(1, records(g, name));
+		assertEquals(1, records(g, other));
+		AdapterView<?> gv = (AdapterView<?>) g.findViewById(R.id.gridView1);
+		assertTrue(lists(gv, R.id.textView1, name));
+		assertTrue(lists(gv, R.id.textView1, other));
+	}
+
+	@Test
+	public void cancelAtTheTopLevelChangesNothingAndHideStillWorks() {
+		assertTrue(new File("/sdcard/" + name).mkdirs());
+		grid g = startGrid();
+		ListView folders = (ListView) selectFolder(g).getChildAt(1);
+
+		AlertDialog options = choose(folders, name, 2);
+		assertEquals(View.GONE, options.getWindow().getDecorView().getVisibility());
+		assertTrue(new File("/sdcard/" + name).isDirectory());
+		assertFalse(new File("/sdcard/." + name).exists());
+		assertEquals(0, records(g));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(lists((AdapterView<?>) g.findViewById(R.id.gridView1), R.id.textView1, name));
+
+		// The same list still offers the folder, and Hide on it now succeeds.
+		choose(folders, name, 1);
+		assertTrue(new File("/sdcard/." + name).isDirectory());
+		assertEquals(1, records(g));
 	}
 
 	@Test
@@ -220,6 +310,27 @@
 	}
 
 	@Test
+	public void openBrowsesTwoLevelsAndBackClimbsOneAtATime() {
+		assertTrue(new File("/sdcard/" + name + "/inner/deeper").mkdirs());
+		grid g = startGrid();
+		LinearLayout select = selectFolder(g);
+		ListView folders = (ListView) select.getChildAt(1);
+
+		choose(folders, name, 0);
+		choose(folders, "inner", 0);
+		assertTrue(lists(folders, R.id.text, "deeper"));
+		assertFalse(lists(folders, R.id.text, "inner"));
+
+		// Each Back climbs one level, not straight to /sdcard.
+		select.getChildAt(0).performClick();
+		assertTrue(lists(folders, R.id.text, "inner"));
+		assertFalse(lists(folders, R.id.text, "deeper"));
+
+		select.getChildAt(0).performClick();
+		assertTrue(lists(folders, R.id.text, name));
+	}
+
+	@Test
 	public void unhideAsksThenRenamesBackAndDropsTheRecord() {
 		assertTrue(new File("/sdcard/." + name).mkdirs());
 		grid g = startGridWithRecord();
@@ -239,6 +350,26 @@
 		assertEquals("SuccessFully UnHiden", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, records(g));
 		assertEquals(0, gv.getAdapter().getCount());
+	}
+
+	@Test
+	public void unhidingOneFolderKeepsTheOthers() {
+		assertTrue(new File("/sdcard/." + name).mkdirs());
+		assertTrue(new File("/sdcard/." + other).mkdirs());
+		grid g = startGridWithRecords(name, other);
+		AdapterView<?> gv = (AdapterView<?>) g.findViewById(R.id.gridView1);
+
+		tap(gv, R.id.textView1, other);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File("/sdcard/" + other).isDirectory());
+		assertFalse(new File("/sdcard/." + other).exists());
+		assertEquals(0, records(g, other));
+		assertFalse(lists(gv, R.id.textView1, other));
+
+		// The folder that was not chosen stays hidden, recorded and shown.
+		assertTrue(new File("/sdcard/." + name).isDirectory());
+		assertEquals(1, records(g, name));
+		assertTrue(lists(gv, R.id.textView1, name));
 	}
 
 	@Test
